Chartboost rewarded videos are cached at start-up but can never be shown, because the adapter only shows interstitials. If a rewarded video ever completes, the reward goes to whatever listener the last interstitial show left behind, so a game cannot tell a watched video from a closed interstitial. Callers need to check whether a rewarded video is available, request one, and show one. Only the caller who asked for that video should hear about the reward, and only once. Interstitial behaviour and the lifecycle forwarding must stay exactly as they are.

Today the adapter caches two kinds of ad in its constructor, with both `cacheInterstitial("Settings")` and `cacheRewardedVideo("Settings")`, and it turns on auto caching. Every public entry point then deals with interstitials only. `isReady` asks `hasInterstitial`, `load` calls `cacheInterstitial`, and `show` calls `showInterstitial`. The rewarded video is fetched and kept warm, but nothing in the class can put it on screen. A host that wants to offer "watch a video for a bonus" has no way to do it through this adapter.

The delegate shows the same gap from the other side. `didCompleteRewardedVideo` re-caches the video and then calls `listener.onShowFinish(1)`. The comment there admits the reason: no separate rewarded show exists, so it borrows the field that `show` sets. That field belongs to the interstitial. Suppose `show(A)` was called, the interstitial was dismissed, and A already heard `1` from `didDismissInterstitial`. If a rewarded video completes later, A hears `1` a second time. A has no way to tell that the second call is a reward and not another interstitial close. The `listener` field is also never cleared, so every later completion reaches A again.

What I want is a proper rewarded path next to the interstitial one. It needs a readiness check backed by `Chartboost.hasRewardedVideo("Settings")` and a request backed by `cacheRewardedVideo`. It also needs a show backed by `Chartboost.showRewardedVideo("Settings")`, which keeps its own listener. These are plain public methods on the adapter, like the lifecycle methods. The `AdAdapter` interface only knows `getName`, `isReady`, `load` and `show`. I don't want to widen that interface, because every other adapter would then need a rewarded implementation. The host probably already holds the concrete type. `AdPlugin` keeps a `ChartboostAdapter` field and calls `onStart`, `onResume` and `onBackPressed` on it directly, so it can reach the new methods the same way.

I considered one alternative: a flag on the existing `show` that chooses between interstitial and rewarded. That would change a method the interface defines, and it would mix two listeners with different meanings in one field. The completion callback would still not know which caller to report to. A second field, `rewardedListener`, keeps the two flows apart. `didDismissInterstitial` keeps reporting to `listener`, and `didCompleteRewardedVideo` reports only to `rewardedListener`. The interstitial side then behaves exactly as before. The one difference a caller of `show` will notice is intended: a rewarded completion no longer reaches the interstitial listener.

Inside `didCompleteRewardedVideo` I copy `rewardedListener` into a local, null the field, and then call `onShowFinish(1)` on the local. One watched video should pay out once. Auto caching is on, so another video can be ready right away. If the field were left set, a second completion without a new `showRewarded` call would pay the old caller again. The value passed stays `1`, the same value the interstitial path and the old rewarded path both pass. I don't know what other codes the listener understands, so I won't invent one. The `reward` argument goes into a log line instead. It is useful for checking the dashboard setup, and it doesn't touch the listener contract.

The new `showRewarded` deliberately differs from `show` in its return value. `show` always returns `false` after asking for the interstitial. Its comment says completion arrives later through the delegate. For a rewarded offer, the game needs to know right away whether a video will play, so it can grey out the button or show a "no video available" message. So `showRewarded` checks `hasRewardedVideo` first. If nothing is cached, it asks for one with `cacheRewardedVideo` and returns `false` without storing the listener. A caller that got `false` will never be called back. If a video is cached, it stores the listener, calls `showRewardedVideo`, and returns `true`. The doc comment states this difference so nobody reads the two methods as having the same meaning.

`showRewarded` does not touch `AdState.adReady`. The comment in `show` calls it the shared ready flag and clears it before an interstitial. The flag is probably tied to interstitial readiness, since `isReady` only looks at interstitials. Clearing it on a rewarded show could make the host think no interstitial is available when one is. I'd rather leave it alone than guess at a meaning it doesn't have.

The delegate also needs two rewarded callbacks that mirror the interstitial ones. `didFailToLoadRewardedVideo` logs the failure the same way `didFailToLoadInterstitial` does and calls `super`. Without it, a missing video gives no trace at all. `didDismissRewardedVideo` logs the dismissal and asks for another rewarded video. When a user closes a video early, `didCompleteRewardedVideo` never runs, so its re-cache never happens either. Auto caching probably covers this already. I still want the explicit request so the behaviour matches the interstitial path, which re-caches in `didDismissInterstitial` anyway. After a completed video, the cache request may be issued twice, once on completion and once on dismissal. A repeated request for a location that is already cached or loading is probably harmless, but I'll confirm that against the SDK behaviour while testing.

I do not clear `rewardedListener` on dismissal. I'm not sure the SDK always calls the completion callback before the dismissal callback. If it ever calls them the other way round, clearing on dismiss would swallow a reward the user earned. The cost of not clearing is small. If a user closes a video early and never asks for another, the stored listener stays until the next `showRewarded` replaces it. Because `showRewarded` only stores a listener when it actually starts a video, that stale listener can only be paid by a later completion. A later completion only happens after a new `showRewarded` call, which overwrites the field first.

The file header and the comment in `didCompleteRewardedVideo` both describe the old borrowing of `listener`, and both become false. The header needs to say that interstitial dismissal reports to the listener from `show`, and rewarded completion reports only to the listener from `showRewarded`. The in-method comment needs to explain why the field is cleared. The comment in `isReady` stays true, since it still checks only the interstitial cache. Its companion for rewarded videos will sit right next to it.

Here are two concrete runs. First, with a rewarded video cached, the host calls `showRewarded(B)`. Today there is no such call, and the video can only go unused. With the new code, the call returns `true` and B is stored. When the video ends, the log shows the reward, the cache is refreshed, and B gets `onShowFinish(1)` exactly once. If another cached video somehow completes with no new call, nobody is notified. Second, with nothing cached, `showRewarded(B)` returns `false`, issues `cacheRewardedVideo("Settings")`, and B never hears anything. Meanwhile `show(A)` followed by an interstitial dismissal still gives A `onShowFinish(1)`, as before. A is no longer called when a rewarded video completes.

Tests should cover several cases. A completed rewarded video notifies only the rewarded listener, and it does so once. The interstitial listener is not called on rewarded completion. `showRewarded` returns `false` and keeps no listener when `hasRewardedVideo` is false. It returns `true` and keeps the listener when a video is cached. `AdState.adReady` does not change across a rewarded show. `isReady` still reflects only the interstitial cache.

Nothing under `AdPlugin`'s current calls changes. The constructor signature, the lifecycle forwarding, `onBackPressed`, and the public `listener` field all stay as they are. The new methods are additions the host can start using when it wires up a rewarded button.

@@ -1,9 +1,10 @@
 /*
  * Drives Chartboost interstitials and rewarded videos, both at the single location "Settings". The
  * constructor starts the SDK, caches both ad kinds, turns on auto caching, and installs a
- * delegate. The delegate re-caches after an ad ends and reports 1 to the listener saved by the
- * last show. The host activity must forward its lifecycle and back-press events to the matching
- * methods.
+ * delegate. The delegate re-caches after an ad ends. A dismissed interstitial reports 1 to the
+ * listener saved by the last show; a completed rewarded video reports 1 only to the listener saved
+ * by the last showRewarded, and only once. The host activity must forward its lifecycle and
+ * back-press events to the matching methods.
  */
 package com.torrario.ad.a;
 
@@ -53,12 +54,29 @@
 
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
-				// Rewarded completion reports to the same listener field that show sets, since no
-				// separate rewarded show exists here.
+				AdLogger.info("ChartBoostAdapter", "REWARDED VIDEO '"+location+"' COMPLETED, reward "+reward);
 				Chartboost.cacheRewardedVideo(location);
-				if(listener != null){
-					listener.onShowFinish(1);
+				// Only the listener handed to showRewarded hears about the reward. It is cleared
+				// before reporting so that one watched video pays out exactly once.
+				AdPlugin.adShowListener l = rewardedListener;
+				rewardedListener = null;
+				if(l != null){
+					l.onShowFinish(1);
 				}
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				super.didFailToLoadRewardedVideo(location, error);
+				AdLogger.info("ChartBoostAdapter", "REWARDED VIDEO '"+location+"' REQUEST FAILED");
+			}
+
+			@Override
+			public void didDismissRewardedVideo(String location) {
+				AdLogger.debug("ChartBoostAdapter", "didDismissRewardedVideo: REWARDED VIDEO '"+location+"' DISMISSED");
+				// A video closed before its end never reaches didCompleteRewardedVideo, so the
+				// next one is requested here as well.
+				Chartboost.cacheRewardedVideo(location);
 			}
 		});
 	}
@@ -102,13 +120,26 @@
 		return Chartboost.hasInterstitial("Settings");
 	}
 
+	/**
+	 * Reports whether a rewarded video is cached at the location, independent of the interstitial.
+	 */
+	public boolean isRewardedReady() {
+		return Chartboost.hasRewardedVideo("Settings");
+	}
+
 	@Override
 	public boolean load() {
 		Chartboost.cacheInterstitial("Settings");
 		return true;
 	}
 
+	public boolean loadRewarded() {
+		Chartboost.cacheRewardedVideo("Settings");
+		return true;
+	}
+
 	public AdPlugin.adShowListener listener;
+	public AdPlugin.adShowListener rewardedListener;
 	@Override
 	public boolean show(AdPlugin.adShowListener l) {
 		AdLogger.info("Chartboost","show insterstial ");
@@ -119,4 +150,21 @@
 		Chartboost.showInterstitial("Settings");
 		return false;
 	}
+
+	/**
+	 * Shows the rewarded video. The listener hears 1 only when the video is watched to the end.
+	 * Unlike show, this returns whether a video was actually started: with nothing cached it
+	 * requests one and returns false without keeping the listener. The shared AdState ready flag
+	 * is left alone.
+	 */
+	public boolean showRewarded(AdPlugin.adShowListener l) {
+		AdLogger.info("Chartboost","show rewarded video ");
+		if(!Chartboost.hasRewardedVideo("Settings")){
+			Chartboost.cacheRewardedVideo("Settings");
+			return false;
+		}
+		rewardedListener = l;
+		Chartboost.showRewardedVideo("Settings");
+		return true;
+	}
 }
